The four-god attributes (青龙, 白虎, 朱雀, 玄武) are documented as lying in 0..100, but nothing in the seat panel keeps them there. At the end of a match, the growth is simply added onto the stored value, so a player near the top goes past 100. The stored values are saved one byte each, so a large enough value comes back wrong when the profile loads. A repeated end-of-match pass would also add the same growth twice. The panel needs one way to bank a match's growth that keeps every stored value within its documented range and banks only once per match.

Today the seat panel holds two sets of four-god numbers. qingLong, baiHu, zhuQue and xuanWu are the growth earned in the current match. The matching ...Cap fields are the stored attribute values, and the comment above them says they range over 0..100. Nothing in the class enforces that range. The class has no method that touches these fields, so every caller decides for itself how growth becomes stored value. The one such caller I know of does p.xuanWuCap += p.xuanWu with no bound at all.

That unbounded sum matters for two reasons. The first is that the documented range is simply false once a player keeps winning. Take xuanWuCap at 95 and xuanWu at 12: the sum stores 107. The second is worse. The profile writer stores these values with writeByte. It does that for qingLongCap, and probably for the other three as well. A byte read back with readByte is signed, so anything above 127 wraps negative. If qingLongCap is 120 and this match adds 10, the stored 130 is written as a byte and reads back as -126 on the next load. That silently wrecks the player's attribute. Keeping values within 0..100 avoids the wrap, because 100 fits in a signed byte.

The range check belongs in the panel itself, next to the fields and their documented range. The alternative is to copy a clamp into every place that adds growth. The caller pattern above already shows how easy it is to forget. So I want a single bankGods() method that moves all four growth values into their stored values. Each result is clamped to the range, and the range is stated once as the constants GOD_MIN and GOD_MAX. The bounds sit in the code instead of only in a comment. Anything else that later needs the range, such as a drawing bar, can use the same numbers.

Banking twice is the second weakness. The growth fields are not cleared by reset() or init(), and the result screen reads them to show "青龙 +…" lines. That means the growth stays readable after banking, and I do not want bankGods() to zero it. Zeroing it would blank the result screen if banking happens before drawing. Instead, the panel records that the current match has been banked, in a new public godsBanked flag. A second call in the same match does nothing and returns false. The first call returns true, so a caller can tell whether this call did anything. init() already clears "what lasts one match", so clearing godsBanked there fits its job. Then the next match can bank again. init() still leaves coins and the profile values alone, because the flag belongs to the match and not to the profile. reset() runs every hand and must not clear the flag, so it stays unchanged.

Clamping happens on the sum, not only on the growth. That has a useful side effect. A profile that already holds an out-of-range value from the old unbounded addition gets pulled back into range the next time it banks. For example, a saved cap of 110 with growth 0 becomes 100. The lower bound matters in the same way. If some growth value ever comes in negative, or a wrapped negative byte was loaded, the stored value stops at 0 instead of going further negative.

I keep the clamp in a private static helper, clampGod. It is the only new internal piece. It compares against GOD_MIN first, then GOD_MAX, and otherwise returns the value unchanged, so anything already in range passes through exactly. The four lines in bankGods follow the result screen's order: 青龙, 白虎, then 朱雀 and 玄武. The order has no effect on the result, because each god is independent.

The existing caller that adds xuanWu by hand keeps compiling and behaving as it does today, since no field is renamed or retyped. It should move to bankGods(), but that belongs to the screen code and still has to be checked there. The class comment and the four-god field comment both need updating. They should say the stored values are held to GOD_MIN..GOD_MAX by bankGods() and that banking happens once per match, so the documentation matches the code.

Edge cases I want a test to pin down come straight from the examples. A cap of 95 with growth 12 banks to 100. A cap of 120 with growth 10 banks to 100, and not to 130, which would wrap. A cap of 40 with growth 15 banks to exactly 55, unchanged by clamping. A cap of 5 with growth -20 banks to 0. In every case, growth is the same after bankGods() as before it.

A test also has to fix the once-per-match rule. The first bankGods() returns true and a second returns false, leaving all four caps unchanged. After init(), godsBanked is false again and the next bankGods() adds the new growth. Finally, reset() between hands leaves godsBanked set, so a hand ending inside a banked match cannot re-arm banking.

@@ -3,9 +3,14 @@
 /**
  * One seat's panel. GameScreen.hud is seat 1, the player, and outlives each match as the player's
  * profile; GameScreen.panels[0..2] are seats 2 to 4. reset() clears what lasts one hand, init()
- * what lasts one match; neither touches coins or the profile values.
+ * what lasts one match; neither touches coins or the profile values. bankGods() moves a match's
+ * four-god growth into the stored values, keeping each within GOD_MIN..GOD_MAX, once per match.
  */
 public final class SeatPanel {
+    // 四神属性值的下限与上限；存档以单字节保存，上限不得超过 127
+    public static final int GOD_MIN = 0;
+    public static final int GOD_MAX = 100;
+
     // 点数，每场从 30000 开始；低于 0 时 markBankrupt 置 bankrupt
     public int coins = 30000;
     public boolean bankrupt = false;
@@ -17,7 +22,7 @@
     public int trainingFirsts = 0;
     public int soulFirsts = 0;
     public int expFirsts = 0;
-    // 四神：本场增长值与已存的属性值（0..100）
+    // 四神：本场增长值与已存的属性值（GOD_MIN..GOD_MAX，由 bankGods 保证）
     public int xuanWu = 0;
     public int baiHu = 0;
     public int zhuQue = 0;
@@ -26,6 +31,8 @@
     public int baiHuCap = 0;
     public int zhuQueCap = 0;
     public int qingLongCap = 0;
+    // 本场增长值是否已存入属性值；init() 清除
+    public boolean godsBanked = false;
     // 护符：1 青龙，2 白虎，3 玄武，4 朱雀，5 全部
     public int mode = 0;
     // 段位及其两位数字
@@ -83,5 +90,30 @@
         seatWind = 0;
         dealerRepeats = 0;
         bankrupt = false;
+        godsBanked = false;
+    }
+
+    // 场末：把本场四神增长值存入属性值，各自限制在 GOD_MIN..GOD_MAX。
+    // 每场只生效一次，init() 之后才能再次存入；返回本次是否存入。增长值保留供结算画面显示
+    public boolean bankGods() {
+        if (godsBanked) {
+            return false;
+        }
+        qingLongCap = clampGod(qingLongCap + qingLong);
+        baiHuCap = clampGod(baiHuCap + baiHu);
+        zhuQueCap = clampGod(zhuQueCap + zhuQue);
+        xuanWuCap = clampGod(xuanWuCap + xuanWu);
+        godsBanked = true;
+        return true;
+    }
+
+    private static int clampGod(int value) {
+        if (value < GOD_MIN) {
+            return GOD_MIN;
+        }
+        if (value > GOD_MAX) {
+            return GOD_MAX;
+        }
+        return value;
     }
 }
